The per-kind merge test saves its output as i + ".xml". For the second and third kinds that is 1.xml or 2.xml, the inputs the program has just read. The test also checks only the success message, never the merged file. Each kind should save to a file apart from the inputs, and the test should check what that file contains.

In eachKindMergesAgainstItsSchema the loop writes 1.xml and 2.xml through save and then answers the chooser with dir.resolve(i + ".xml"). For i = 1 the saved path is dir/1.xml, and for i = 2 it is dir/2.xml. Those are exactly the input files of that round. So the Nosecnost and PoskodbaZastrupitev kinds are merged into one of their own inputs. Whether that works depends on how the program holds its inputs while writing, which is not what the test means to exercise.

The only check in the loop is the message "Združena datoteka shranjena na " plus the path. A kind could save an empty or truncated file, or drop its marker element, and the test would still pass. The header comment at the top of the file also promises only that "each entry of KINDS merges", which matches this weak check.

I give each output its own name, "zdruzeno" + i + ".xml". That keeps the per-kind files distinct and never equal to an input. It mirrors the zdruzeno naming that mergeSavesAllRecordsWithSummedCount already uses. Renaming the inputs instead would ripple into save and into fails, whose [12]\.xml pattern relies on those names, so I leave them alone.

I then read the saved file and check three things. Since each document has one record, SteviloZapisov must be 2. The container of that kind must hold a1 before b1, using the same (?s) pattern style as the summed-count test. The merged text must also contain the kind's marker. For the empty markers that last check is trivially true. For entries 1 and 2 it proves the marker survives the merge. Every failure message starts with KINDS[i][2], so a failing kind can still be told apart from the others that share Skupnoi. The container names are plain letters, so splicing them into the regex needs no quoting.

Take kind 1. Today the merged output goes to dir/1.xml and only the message is compared. With the change it goes to dir/zdruzeno1.xml, and the test asserts it holds <SteviloZapisov>2</SteviloZapisov>, <Skupnoi>…a1…b1…</Skupnoi> and <Nosecnost>n</Nosecnost>. I also update the header comment so it describes this stronger check.

@@ -3,8 +3,9 @@
  * the two fields of a new MergeXml and clicks its third button to merge and save. Dialogs answers
  * the save chooser and the message dialog from the test thread, so each save must be followed by
  * choose and message in the order the program opens them. The tests check the summed record count
- * and the record order, that each entry of KINDS merges, and that each rejected pair shows its
- * message and leaves only the two input files.
+ * and the record order, that each entry of KINDS merges into a file apart from the inputs with both
+ * records, its marker and the summed count, and that each rejected pair shows its message and
+ * leaves only the two input files.
  */
 package mergeXml;
 
@@ -143,11 +144,19 @@
 	void eachKindMergesAgainstItsSchema() throws Exception {
 		for (int i = 0; i < KINDS.length; i++) {
 			save(doc(KINDS[i], "a", 1), doc(KINDS[i], "b", 1));
-			Path saved = dir.resolve(i + ".xml");
+			// The output is named apart from 1.xml and 2.xml, so that no kind is saved over one of
+			// the inputs it was merged from.
+			Path saved = dir.resolve("zdruzeno" + i + ".xml");
 			Dialogs.choose(saved.toFile());
-			// The marker is the assertion message, so a failing kind can be told apart from the
+			// The marker starts each assertion message, so a failing kind can be told apart from the
 			// others that share its container.
 			assertEquals("Združena datoteka shranjena na " + saved, Dialogs.message(), KINDS[i][2]);
+			String merged = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+			// 1 record plus 1 record give 2, in the order of the two files, and the marker stays.
+			assertTrue(merged.contains("<SteviloZapisov>2</SteviloZapisov>"), KINDS[i][2] + merged);
+			assertTrue(merged.matches("(?s).*<" + KINDS[i][0] + ">.*a1.*b1.*</" + KINDS[i][0] + ">.*"),
+					KINDS[i][2] + merged);
+			assertTrue(merged.contains(KINDS[i][2]), KINDS[i][2] + merged);
 		}
 	}
 
